If the connection test fails with an unexpected runtime exception, the wizard never leaves the test page: no page opens, and the abort timeout no longer helps. The wizard should then go to page 7, as for other failures, and log the cause. The log should also tell apart a missing network interface, a failed status query and a device without a remote connection.

runTest clears running before it asks for the status, so that the abort task does nothing if it fires meanwhile. That is sensible as long as the query always returns. checkNetworkStatus turns InterfaceUnavailableException and RoofException into page 7, but a runtime exception passes straight through. The navigation task is then never posted and neither scheduler thread is told to shut down. The safety net is gone too, because the abort task finds the flag false.

The log has a smaller gap. Both catch clauses write the same text, "could not get network interface", although the RoofException clause probably also covers a failing remote_status call. A status other than ALIVE or INTERNET returns 7 without any log entry. So of the expected ways to reach page 7, two read alike and one leaves no trace.

I want runTest to own the guarantee that the test ends, since it is the method that clears the flag. It starts with 7 as the result, catches RuntimeException around the query, logs it as an error, and does the navigation and both shutdowns in a finally block. Clearing the flag after the query instead would keep the abort task alive, but both tasks could then navigate, and the user would still wait for the timeout. An Error is not caught: the wizard moves on to page 7 and the Error still propagates. DeviceTestStartTask calls runTest and no longer receives the runtime exception, which I accept because it is logged with its stack trace.

Take a remote_status call that throws IllegalStateException. Today result is never assigned, OpenPageIndexTask is not posted and the threads are not shut down. Afterwards result stays 7, the exception is logged, page 7 is requested and both threads are shut down. Now take a status that is neither ALIVE nor INTERNET: the method returns 7 silently today, and will still return 7 but with a warning that names the status and the device. ALIVE still gives 12. The warnings in the two catch clauses use the device fetched at the start of the check, so they name the one that was actually tested even if the wizard's device has changed since.

The two existing clauses keep their error report to the user and their return value. For an unexpected runtime exception I only log and navigate. UserException is handed the two expected exception types here, and whether it accepts any exception as a cause still has to be checked, so I leave that report out. A test should pin down that a runtime exception from the interface leads to page 7 with both threads shut down, that RoofException still reports to the wizard, and that ALIVE and INTERNET still lead to page 12.

@@ -57,15 +57,16 @@
 			if (r_stat == ConnectionStatus.ALIVE || r_stat == ConnectionStatus.INTERNET){
 				return 12;
 			} else {	
+				log.warn("device has no remote connection (status: " + r_stat + ", device: " + device + ").");
 				return 7;
 			}
 		} catch (InterfaceUnavailableException e) {
-			log.warn("could not get network interface (device: " + getWizard().getDevice() + ").", e);
+			log.warn("could not get network interface (device: " + device + ").", e);
 			running = false;
 			getWizard().reportError(new UserException(Messages.getString("DeviceDiscovery.wizard.pageConnectionTest.error.connectingToDevice"), e, true));
 			return 7;
 		} catch (RoofException e) {
-			log.warn("could not get network interface (device: " + getWizard().getDevice() + ").", e);
+			log.warn("could not query remote status (device: " + device + ").", e);
 			running = false;
 			getWizard().reportError(new UserException(Messages.getString("DeviceDiscovery.wizard.pageConnectionTest.error.connectingToDevice"), e, true));
 			return 7;
@@ -79,10 +80,18 @@
 		// Cleared before the status query, so the abort task, if it fires meanwhile, finds the
 		// flag false and does nothing.
 		running = false;
-		int result = checkNetworkStatus();	
-		FacadeApplication.asyncExec(new OpenPageIndexTask(this, result));
-		testThread.shutdown();
-		abortThread.shutdown();
+		int result = 7;
+		try {
+			result = checkNetworkStatus();
+		} catch (RuntimeException e) {
+			// The abort task no longer acts at this point, so an unexpected failure must not keep
+			// the wizard on this page.
+			log.error("connection test failed unexpectedly, opening page " + result, e);
+		} finally {
+			FacadeApplication.asyncExec(new OpenPageIndexTask(this, result));
+			testThread.shutdown();
+			abortThread.shutdown();
+		}
 	}
 	
 	@Override
